When the seek bar panel is bound to a layout where a view has the right id but the wrong widget type, binding fails with a bare cast error. That error names the two classes but not which id caused it. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource id. Wrong-type failures should be just as easy to diagnose: name the offending id (or say it is the root), the expected type and the actual type. Callers catching cast errors should keep working.

Today bind resolves five child ids in a fixed order inside the missingId block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of the block if the lookup returned null. After the block it turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the absent-view case is well served.

The wrong-type case is not. The cast happens on the same line as the lookup. If a layout carries seek_bar on a view that is not a SeekBar, the runtime throws a ClassCastException at that line. The existing comment above the seek bar lookup already admits this. The runtime's message probably reads along the lines of "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". That tells nobody which id in which layout is wrong. Every child lookup has the same weakness, not only the seek bar. The root has it too: the final return casts rootView to LinearLayout, and a root of any other type fails the same anonymous way.

I want every wrong-type failure to carry the same kind of information the missing-view message carries. That means the resource name of the id, the expected class and the actual class. For the root there is no lookup id to name. Its own id may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException instead of helping. So the root message just says it is the root view.

The first decision is which exception type to throw. It is tempting to fold wrong types into the existing NullPointerException path so there is only one failure route. That would change the exception type callers see, and anyone catching ClassCastException today would stop catching it. So I keep ClassCastException and only give it a real message. The missing-view path stays exactly as it is, NullPointerException and text unchanged.

The second decision is where the check lives. I could write an instanceof test after each of the five lookups, but that repeats the same six lines five times and invites copy mistakes in the expected class names. Instead I add one private static generic helper next to bind. It takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now, returns null when the view is absent, and uses type.isInstance to decide whether the view fits. If the view does not fit, it throws the descriptive ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view).

Each lookup line then becomes a call to this helper with TextView.class, SeekBar.class or ImageButton.class. The null check and break that follow each lookup stay untouched. Because the helper returns null for absent views, the missing-view flow through the label is unchanged.

The root check stays where it is, after all five children have resolved. An explicit instanceof LinearLayout test runs before the constructor call and throws the root message when it fails. The cast in the constructor call then cannot fail. Keeping it after the children preserves today's order of failures: a missing or wrong-typed child is still reported before a wrong root.

Ordering needs care in general. Today a wrong-typed title_text throws before value_text is even looked up. With the helper it still throws at the same point, because the type check happens inside the lookup, before the following null check and before id moves on to the next resource. A layout with both a wrong-typed title_text and a missing toggle_button therefore still fails on title_text, as it does now.

Subclasses keep working. isInstance has the same semantics as the cast it replaces. A Button or an AppCompatTextView carrying title_text is still accepted as a TextView. An AppCompatImageButton carrying toggle_button is still an ImageButton. Nothing that binds today starts failing.

Consider a layout where seek_bar sits on a plain ProgressBar and everything else is correct. Today title, value and unit resolve, and the cast on the seek bar line throws a ClassCastException. That exception probably names ProgressBar and SeekBar but no id. With the helper, the same lookup throws a ClassCastException whose message is "View with ID: " plus the resource name of seek_bar (for example something ending in id/seek_bar), then " must be android.widget.SeekBar but is android.widget.ProgressBar". Now take a layout whose root is a FrameLayout with all five children correct. Today the constructor call fails on the LinearLayout cast. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Two comments become false and need mending. The note above the seek bar lookup says a wrong-typed view causes a ClassCastException rather than the missing-view message. It should now say that a wrong type still yields a ClassCastException, but one that names the id and both types, and that this applies to every lookup. The note above the return talks about the root cast. It should speak of the root type check, which still runs only after every child lookup succeeds. The header comment describes bind as throwing only for missing ids, so it gains a sentence about wrong types. The helper also needs the Nullable annotation, which is already imported, so no new import is required.

A test should pin down several behaviours. Inflating a layout with a ProgressBar under seek_bar throws ClassCastException, and its message contains the seek_bar resource name, "android.widget.SeekBar" and "android.widget.ProgressBar". A root of the wrong type throws ClassCastException whose message mentions LinearLayout and the actual class. A layout missing toggle_button still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout using TextView subclasses still binds, and a wrong-typed early view wins over a missing later one.

@@ -1,7 +1,9 @@
 /*
  * Binds a small panel layout with a title, a value text, a unit text, a seek bar and a toggle
  * image button. inflate builds the tree and passes it to bind. bind resolves the five ids in order
- * and throws for the first one missing, naming it by its resource name.
+ * and throws for the first one missing, naming it by its resource name. A view that is present but
+ * of the wrong type, or a root that is not a LinearLayout, causes a ClassCastException whose
+ * message names the id (or the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -80,38 +82,43 @@
     // id ends as toggle_button and the throw below names it.
     missingId: {
       id = com.brinovio.spgl.AppRes.ViewIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTyped(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.unit_text;
-      TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView unitText = findTyped(rootView, id, TextView.class);
       if (unitText == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.seek_bar;
       // A view carrying the seek_bar id that is not a SeekBar causes a ClassCastException rather
-      // than the missing-view message.
-      SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      // than the missing-view message; as for every lookup, it names the id and both classes.
+      SeekBar progressBar = findTyped(rootView, id, SeekBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.toggle_button;
-      ImageButton toggleButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton toggleButton = findTyped(rootView, id, ImageButton.class);
       if (toggleButton == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout happens only after every child lookup has succeeded.
+      // The root type is checked only after every child lookup has succeeded. The root's own id
+      // may be NO_ID, so the message does not try to resolve a resource name for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new SeekBarPanelBinding((LinearLayout) rootView, titleText, valueText, unitText,
           progressBar, toggleButton);
     }
@@ -119,4 +126,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so that bind reports it
+   * through the missing-view message, and throws a ClassCastException naming the id, the expected
+   * class and the actual class when the view is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
